Sending a request changes the parameters of the RequestResult it was given. The signing step rewrites the caller's own map on a pool thread and removes "method" from it. If the same RequestResult is sent a second time, for example on a retry or a refresh, it goes to the bare base address without the method path segment, and its values are signed a second time. The caller's map is also changed behind its back while the main thread may still hold it. Requests should leave the caller's parameters untouched, so that the same RequestResult gives the same request every time it is sent.

Today perform takes the map returned by result.getParams() and works on it directly. When the map is null it makes a fresh HashMap. It reads "method" from the map and then hands the same map to ApiRequestSigner.getInstance().encodeRequestParams. A comment there says signing removes "method", and another says signing rewrites the params in place. From then on the map holds the signed set, and buildQuery turns that set into the query string or form body. So the map the caller built, the one stored inside its RequestResult, comes back from the first send in a different state. It has no "method" entry. Its values are in encoded form, and it probably carries whatever extra entries the signer adds.

That mutation is the cause of the problem. Take a caller map of {method:"goods", page:"1"} on a base URL of "<site>/app". The first send reads method "goods" and builds "<site>/app/phone/goods/execute.do?", and the query is made from the signed map. After that, the map inside the RequestResult no longer contains "method". If that RequestResult is handed to addRequest again, perform finds method null and skips UrlBuilder.build. The request then goes to "<site>/app" itself, with no "/phone/goods/execute.do" path. The signer also runs over values it has already encoded. That probably double-encodes anything with reserved characters, and it signs a parameter set that already contains the previous signature's entries. Nothing in the request looks broken to the caller. It just gets a wrong or failing answer for the second call.

There is a thread-safety side to this as well. perform runs on one of the three pool threads, while the map belongs to code that usually runs on the main thread. The signer writes into that map on the pool thread with no coordination. If the caller keeps a reference and reads or reuses the map, for instance to build the next page's parameters, it sees writes from another thread at unpredictable times. If it modifies the map while the signer iterates it, the resulting exception lands in the RuntimeException catch and the request quietly yields "".

The natural fix is to sign a private copy. perform reads the caller's parameters once into a new map, extracts "method" from the copy and signs the copy. The caller's map is only ever read. The existing comment about taking "method" out before signing still holds, because it is still the copy that loses it. The comment about signing rewriting in place needs to say it is the copy being rewritten. The class documentation, which explains how parameters are signed and encoded, and the javadoc of perform should both state that result.getParams() is not modified, because callers can now rely on that.

I considered making the copy in addRequest instead, on the caller's thread. That would also shield the request from caller changes made after addRequest returns. But RequestTask calls queue.perform(result) with only the RequestResult, so a snapshot taken in addRequest would have to be carried to perform some other way. That means either changing RequestTask or keeping a side table keyed by result, and the table breaks when the same result is queued twice. Copying at the start of perform keeps the fix inside this class and fixes the mutation completely. It narrows the cross-thread window to a single read of the caller's map. A caller that writes to its map while the request is in flight can still race with that read, but it could before as well, and that is a much rarer pattern than simply reusing a RequestResult.

I also considered asking the signer for a non-mutating variant. That would mean changing ApiRequestSigner, which other code, probably the Retrofit pipeline mentioned in the class comment, relies on as it is. The signer stays untouched, and this class stops giving it a map it doesn't own.

For the copy I use a LinkedHashMap rather than another HashMap. The query is built in map iteration order, and a LinkedHashMap copy keeps the caller's order at the moment of copying. Keys the signer puts in afterwards go to the end, and keys it overwrites keep their place. A plain HashMap copy would scramble the order whenever the caller used an ordered map, and even for a HashMap source its order can differ because the capacity differs. Query and form order should not matter to the server, and the signature is probably computed over a canonical ordering inside the signer. Still, following the caller's order is the least surprising choice, and whether the signer depends on iteration order is something to check. Since HashMap is then no longer used in this class, its import gives way to the LinkedHashMap import.

The copying lives in a small private static helper next to buildQuery. It builds the LinkedHashMap, copies the entries with putAll when the source is non-null, and returns the copy. A null source gives an empty map, which matches today's behaviour, where a null params got a fresh empty HashMap. The signer is still called with an empty map in that case, just as before.

For the example above, the new code reads {method:"goods", page:"1"} into the copy. It takes method "goods" from the copy, signs the copy and sends it to "<site>/app/phone/goods/execute.do?" with the signed query. Afterwards the RequestResult's own map is still exactly {method:"goods", page:"1"}. A second send repeats the same steps from the same starting point, so it goes to the same path with a freshly computed signature instead of a re-signed one. The null case stays the same: no parameters, an empty signed set, and the base URL with only what the signer adds.

Nothing else about the request changes. The POST branch still trims trailing separators and sends the query as the form body. The GET branch still adds "?" or "&" only when one is missing. The body is still returned whatever the status code, and any exception still ends in "". addRequest, the cancellation by replacedWhats and the singleton are left alone. Callers such as ApiClient, the seckill screens and UpgradeManager call addRequest exactly as before and get the same dispatch.

The one difference a caller can observe is that its parameter map is no longer changed. If some code read the signed values or the signer's additions back out of the RequestResult after sending, it would now see the unsigned originals. That seems unlikely, because the signing happens on a pool thread at an unpredictable time, so no caller could have depended on it safely. It is probably still worth a quick check of code that reads getParams() after addRequest.

A test should pin down three things. First, after perform returns, the RequestResult's map equals what was put in, including the "method" entry. Second, performing the same RequestResult twice produces requests with the same URL path and the same parameter keys. Third, null params still lead to an empty query. Because perform goes through OkHttpClientProvider, such a test probably needs a local server or an interceptor that records the outgoing request rather than a real network call.

@@ -19,7 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +36,7 @@
  * 交给 HandlerManager.dispatchMessage 分发。
  * 地址与 Retrofit 管道相同：&lt;主机&gt;app/phone/&lt;method&gt;/execute.do，默认 GET（参数在 query 中），
  * setRequestMethod("post") 时为 POST 表单；参数由 ApiRequestSigner.encodeRequestParams 签名并编码。
+ * 签名作用于参数的副本，RequestResult 自己的参数表不被改动，同一个 RequestResult 可以再次发送。
  */
 public class RequestQueue {
 
@@ -102,17 +103,17 @@
 
 	/**
 	 * 在后台线程里发送请求，返回应答文本；失败时返回 ""
+	 * result.getParams() 只被读取，不被改动
 	 */
 	String perform(RequestResult result) {
 		try {
-			Map<String, String> params = result.getParams();
-			if (params == null) {
-				params = new HashMap<String, String>();
-			}
+			// encodeRequestParams rewrites the map it is given and drops "method", so only a copy is
+			// signed; the caller's map stays as it was and the same result can be sent again.
+			Map<String, String> params = copyParams(result.getParams());
 			// 签名会去掉 "method"，先取出来放进地址
 			String method = params.get("method");
 			App app = result.getApp() != null ? result.getApp() : App.getAppContext();
-			// Signing rewrites params in place, so everything sent afterwards is the signed set.
+			// Signing rewrites the copy in place, so everything sent afterwards is the signed set.
 			ApiRequestSigner.getInstance().encodeRequestParams(params, app);
 
 			String url = result.getUrl();
@@ -156,6 +157,19 @@
 	}
 
 	/**
+	 * 复制请求参数，按调用方参数表的顺序；params 为 null 时返回空表
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (params != null) {
+			// Only reads the caller's map, e.g. {method:"goods", page:"1"} stays exactly that after
+			// the request is sent.
+			copy.putAll(params);
+		}
+		return copy;
+	}
+
+	/**
 	 * 值已由 encodeRequestParams 编码，这里只编码键
 	 */
 	private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
